Setting a subgrid row's enabled state to anything other than "1", "0" or null goes unnoticed, although the row then counts as not being edited. Leave a warning identifying the field and the offending value, without flooding the log or changing what is stored.

setIsFieldEnabledSubGrid documents two values, "1" for a row being edited and "0" for a read-only one, but it takes any String? and assigns it to mIsFieldEnabledSubGrid without checking it. The subgrid helper in utils compares the state with "1" and otherwise falls back to the new-record flag. A value such as "true" therefore makes an existing row behave as read-only, and nothing says why. The setter is the right place for a diagnostic, because the bad value and the field's identity are both at hand there.

I only warn, and I still store the value exactly as given. Throwing, or mapping "true" to "1", would change what callers get today. Null stays silent because the parameter is nullable and the helper treats null as "not set". An empty string does produce a warning, since it is neither of the two documented values. I use java.util.logging rather than the Android log class, so this data class gains no Android dependency and plain JVM tests can observe the output. The logger is a private top-level value rather than a companion member, because the class is Serializable and I do not want to add a static member to it for logging.

Subgrid rows are probably bound repeatedly, so the same wrong value could arrive many times on one Field. The check therefore runs only when the new value differs from the stored one. Take a field with internalName "Qty", fieldID "12" and moduleID "3". Today, setting "true" stores "true" silently. With the change it still stores "true", and one warning names Qty, both IDs and the value. Setting "true" again logs nothing, whereas going to "1" and back to "true" warns once more. Setting "0" or "1" never logs.

A test should attach a handler to the logger named after the Field class. It should check that "true" gives one warning containing the internal name and the value, that an immediate repeat gives none, and that "0", "1" and null are silent. It should also assert that the getter returns "true" afterwards, so that the diagnostic cannot turn into a conversion unnoticed.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val fieldLogger: Logger = Logger.getLogger(Field::class.java.name)
 
 /**
  * A row of the Field table: one field of a module, with its type, format and display settings.
@@ -73,9 +76,23 @@
         mFromLinkedSubgridEnabled = aEnabled
     }
 
-    /** Subgrid rows: "1" while the row is being edited, "0" when it is read-only. */
+    /**
+     * Subgrid rows: "1" while the row is being edited, "0" when it is read-only, null for not set.
+     * Any other value is stored as given, with a warning that names this field.
+     */
     fun setIsFieldEnabledSubGrid(aEnabled: String?) {
+        if (aEnabled != mIsFieldEnabledSubGrid) {
+            warnIfUnknownSubGridState(aEnabled)
+        }
         mIsFieldEnabledSubGrid = aEnabled
+    }
+
+    private fun warnIfUnknownSubGridState(aEnabled: String?) {
+        if (aEnabled == null || aEnabled == "0" || aEnabled == "1") return
+        fieldLogger.warning(
+            "Field $internalName (FieldID $fieldID, ModuleID $moduleID): subgrid enabled state is " +
+                "\"$aEnabled\", expected \"1\" or \"0\""
+        )
     }
 
     /** Subgrid rows in an edit form: true for a row added there and not yet saved. */
